Two of the box tests build a fresh box from a saved tag the same way, each spelling out its own position and block state and calling the load by hand. Each also saves the level's box into a new tag inline. If the position or state a loaded box is built with ever changes, both tests must change together. The save and load steps should be written once and shared, with every existing check kept.

Today savingAndLoadingKeepItemsAndLayout and aTagThatNamesALootTableLoadsNoItems each save the box with box.m_6945_(new CompoundTag()). Each then builds a new TileEntityBox from Host.POS and Register.BlockBox.m_49966_() and passes the tag to m_142466_. These three or four lines are identical in both tests. The only difference is that the loot table test edits the tag between the save and the load. Keeping them duplicated means the shape of "a freshly loaded box" is stated twice, and a future test of load behaviour would likely copy the same lines a third time.

I want two small private helpers: one that saves the level's box into a fresh tag and one that turns a tag into a newly constructed, loaded box. I keep them separate rather than writing a single round-trip helper. The loot table test needs to put the LootTable key into the tag between saving and loading, so one combined call could not serve it. The load helper can be static because it touches no per-test state. The save helper reads the instance's box, so it stays an instance method. In the first test, the later call loaded.m_142466_(new CompoundTag()) must stay a direct call on the same instance. That check is about a second load replacing the contents of an already loaded box, and routing it through the helper would build a new box and quietly weaken the test.

No assertion is dropped or loosened. After fillLayout1() and a tick, load(save()) must still report getCreatNumber() of 1, hold Items.f_42451_ in slot 20 and the item of Blocks.f_50094_ in slot 30, and have slot 0 empty. Reloading with an empty tag must still give 0 and an empty box. In the loot table test, fillLayout1() fills sixteen slots between 10 and 40, and save() yields a tag carrying those items. Once the LootTable key is set, load(tag).m_7983_() must still be true. This is exactly what the inlined construction and load asserted before.

The comment before the first save, which explains that the save comes after a tick so the tag carries layout 1, stays accurate because the order of tick, save and load does not change. The comment on the loot table key also still describes what happens. I give the load helper a brief comment saying that it builds a new box at Host.POS, so nothing carried over from the level's box can affect what a load produces. That is the property both tests rely on.

Nothing outside the test class depends on these private methods. The helpers use only calls the file already makes in the same way: the box constructor, m_142466_, m_6945_ and CompoundTag. No new imports are needed.

@@ -56,6 +56,20 @@
       Host.fill(box, Blocks.f_50094_, 21, 30);
    }
 
+   private CompoundTag save()
+   {
+      return box.m_6945_(new CompoundTag());
+   }
+
+   private static TileEntityBox load(CompoundTag tag)
+   {
+      // Always a new box at Host.POS, so nothing from the level's box can affect what the load
+      // produces.
+      TileEntityBox loaded = new TileEntityBox(Host.POS, Register.BlockBox.m_49966_());
+      loaded.m_142466_(tag);
+      return loaded;
+   }
+
    @Test
    void eachTickFindsTheFirstLayoutThatFits()
    {
@@ -99,9 +113,7 @@
       tick();
       // The save comes after a tick so that the tag carries layout 1. The loaded box must report
       // it without ticking.
-      CompoundTag tag = box.m_6945_(new CompoundTag());
-      TileEntityBox loaded = new TileEntityBox(Host.POS, Register.BlockBox.m_49966_());
-      loaded.m_142466_(tag);
+      TileEntityBox loaded = load(save());
       assertEquals(1, loaded.getCreatNumber());
       assertSame(Items.f_42451_, loaded.m_8020_(20).m_41720_());
       assertSame(Blocks.f_50094_.m_5456_(), loaded.m_8020_(30).m_41720_());
@@ -118,12 +130,10 @@
    void aTagThatNamesALootTableLoadsNoItems()
    {
       fillLayout1();
-      CompoundTag tag = box.m_6945_(new CompoundTag());
+      CompoundTag tag = save();
       // Once a LootTable key is present, the load must skip the saved items.
       tag.m_128359_("LootTable", "minecraft:chests/simple_dungeon");
-      TileEntityBox loaded = new TileEntityBox(Host.POS, Register.BlockBox.m_49966_());
-      loaded.m_142466_(tag);
-      assertTrue(loaded.m_7983_());
+      assertTrue(load(tag).m_7983_());
    }
 
    @Test
